The startup tests leave several behaviours of the first screens unpinned. The terms gate is never checked for staying put and storing nothing without the tick, nor for going back to asking when the tick is taken back. The offline terms link is never shown to recover once the connection returns. The loading screen is checked for not opening home only right after the fetch, not near the eight-second mark. The retry test could pass without any network receiver ever being registered. Stored app lists are checked only for single items, never for order, overwriting or empty lists. These cases should be covered.

The test class walks through three screens: the terms gate, the loading screen and the promoted-app screen. Each test covers the main path well, but several of the claims the comments make, or that the screens obviously depend on, are only half checked. I want to widen the coverage in one pass so the startup flow is pinned from several sides rather than just its happy path.

The first gap is in the terms gate. When Start is pressed without the tick, the test asserts the snackbar text and that no activity was started. It does not assert that the "RanBefore" flag is still unset or that the gate is still open. A gate that wrongly wrote the flag before showing the snackbar would pass today, and on the next launch the user would skip the terms entirely. So right after the unticked click I assert that getPreferences(0).getBoolean("RanBefore", false) is false and that isFinishing() is false. I also assert that the checker starts unticked, because the whole point of the test is that the user has to tick it; a layout that ticked it by default would make the gate meaningless while the current test still passed.

A related case has no test at all: the user ticks the box and then unticks it. The gate must read the box at the moment Start is pressed, not remember that it was once ticked. I add a test that ticks, unticks, presses Start and expects exactly the same snackbar, no started activity, no stored flag and a gate still open; then it ticks again and expects the flag, the finish and the relaunch of the gate itself, the same Activity_Splash target the first test already expects with nextStarted(splash, Activity_Splash.class). I hold the box in a local CheckBox obtained through the generic findViewById, the way the promoted-app test already does for its ImageView.

The terms link test switches to offline and checks the toast, but it never switches back. The offline branch must be a check made at click time, since the same activity launched online and then clicked offline gave the toast; still, nothing proves the link recovers. A screen that latched into an offline state would strand the user. After the toast I call setOnline(true), click tv_tos again, and expect a non-null ACTION_VIEW intent whose data string is AdConfig.siteUrl, the same assertions as the first click.

In the loading test the comment says that until the eight-second delay nothing has been started, but the only check is a single assertNull taken right after the fetch completes, with no idle in between. If the home screen were opened after, say, three seconds, the fetch would typically finish first and that assertNull would still pass, and then the later sleep to 8300 ms would find the expected Activity_Splash1. So the test does not actually pin the lower bound. I add a second probe at 7500 ms after launch: sleep until then, run idle(), and assert that nothing has been started. That leaves half a second of margin below the delay. The fetch can be slow, so I compute the remaining time first and skip the probe entirely when it is not positive; sleeping zero and then asserting would be wrong if the fetch alone had run past eight seconds. The existing 8300 ms sleep with Math.max stays as it is, and I shorten its comment, since the "until then" clause now belongs to the new probe.

To make the values concrete: if the fetch returns 1200 ms after launch, the probe sleeps 7500 minus 1200, so 6300 ms, idles, and expects null; the following sleep is then 8300 minus roughly 7500, about 800 ms, after which Activity_Splash1 must be the next started activity. If the fetch takes 7800 ms, the remaining time is negative, the probe is skipped, and the existing sleep of about 500 ms does the rest exactly as today.

The retry test ends with a check that no NetworkReceiver is registered after destroy. That check holds trivially if the screen never registered one, in which case the broadcast-driven retry it claims to test would be coming from somewhere else. Before destroying I assert that anyMatch finds a receiver whose getBroadcastReceiver() is an instance of Second_Time_Activity.NetworkReceiver, using the same stream over shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() as the final check. Together the two assertions say that the receiver exists while the screen is open and is gone after it closes.

I considered a further step in that test: clearing the lists, sending another connectivity broadcast after destroy, and checking nothing refills. That would need to reset AdConfig's lists from the test, and I do not know that they are meant to be replaced from outside, so I leave the unregistration check as the evidence that retries stop.

The stored-list test checks one item, a missing key and a saved null. It never checks that a list of several items comes back in order, that imageUrl survives the round trip, that saving again under the same key replaces the old value, or that an empty list comes back as an empty list rather than null. These matter for the real screens: the loading test already reads stored.get(2) from the main key and relies on order and on imageUrl, and a later launch presumably reads these keys back to fill the home grid. I add a separate test so the existing one stays focused on the null cases.

In that test I build three items titled "First", "Second" and "Third", with link set to "link-" plus the index and imageUrl set to "icon-" plus the index. These are plain strings rather than web addresses; the storage does not care what the text means. After saving under "ordered", loadAppList must return three items and, at each index i, the matching title, "link-i" and "icon-i". So index 1 must read "Second", "link-1", "icon-1".

Then I save a one-item list holding the third item under the same key. Loading must return exactly one item titled "Third"; a store that appended instead of replacing would give four. Saving an empty ArrayList under "empty" must read back non-null with size zero, which distinguishes it from the missing-key and "null" cases already tested, where null comes back. Finally I reload "ordered" after writing "empty" and expect it still to hold one item, so that writing one key does not disturb another.

The only new import is assertFalse from org.junit.Assert, placed in the existing alphabetical order of the static imports. Everything else uses helpers the class already calls: launch, click, snackbarText, nextStarted, setOnline, idle, and the shadowOf and ShadowToast calls. AppItem's title, link and imageUrl fields are already read or written by the existing tests, so assigning imageUrl in the new test follows the same access pattern. The new empty list is passed to saveAppList with a diamond, which infers the element type from the parameter.

No existing assertion is dropped or loosened. The first gate test gains assertions before its tick; the link, loading and retry tests gain checks before or after their current ones; the stored-list and untick cases are new methods. The one comment I reword is the one in the loading test whose "until then nothing has been started" clause is now carried by the explicit probe, which keeps the comments true to what the assertions check.

@@ -1,6 +1,7 @@
 package com.telreto.photo.blender.mixer.dual.exposure.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,16 @@
     public void termsGateAsksForTheTickThenStoresItAndGoesOn() {
         Activity_Splash splash = launch(Activity_Splash.class);
         assertNotNull(splash.findViewById(R.id.checker));
-
-        // Without the tick the gate shows a snackbar and starts nothing.
+        // The box starts unticked, so nothing has been accepted yet.
+        assertFalse(((CheckBox) splash.findViewById(R.id.checker)).isChecked());
+
+        // Without the tick the gate shows a snackbar, starts nothing, stores nothing and stays
+        // open.
         click(splash, R.id.start);
         assertEquals("Please Accept terms of Service to Continue", snackbarText(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.getPreferences(0).getBoolean("RanBefore", false));
+        assertFalse(splash.isFinishing());
 
         ((CheckBox) splash.findViewById(R.id.checker)).setChecked(true);
         click(splash, R.id.start);
@@ -56,6 +62,28 @@
         assertNull(again.findViewById(R.id.checker));
         nextStarted(again, Second_Time_Activity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void termsGateAsksAgainWhenTheTickIsTakenBack() {
+        Activity_Splash splash = launch(Activity_Splash.class);
+        CheckBox checker = splash.findViewById(R.id.checker);
+        // Ticking and then unticking counts as no tick: the gate reads the box when Start is
+        // pressed, not when it changes.
+        checker.setChecked(true);
+        checker.setChecked(false);
+        click(splash, R.id.start);
+        assertEquals("Please Accept terms of Service to Continue", snackbarText(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.getPreferences(0).getBoolean("RanBefore", false));
+        assertFalse(splash.isFinishing());
+
+        // Ticking once more lets the same screen go on.
+        checker.setChecked(true);
+        click(splash, R.id.start);
+        assertTrue(splash.getPreferences(0).getBoolean("RanBefore", false));
+        assertTrue(splash.isFinishing());
+        nextStarted(splash, Activity_Splash.class);
     }
 
     @Test
@@ -72,6 +100,14 @@
         click(splash, R.id.tv_tos);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
+
+        // Once the connection is back the same link opens the site again.
+        setOnline(true);
+        click(splash, R.id.tv_tos);
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(AdConfig.siteUrl, again.getDataString());
     }
 
     @Test
@@ -90,8 +126,17 @@
         assertEquals(3, Second_Time_Activity.loadAppList(loading, Second_Time_Activity.APP_GRID_BACK_KEY).size());
 
         assertNull(shadowOf(loading).getNextStartedActivity());
+        // Half a second short of the eight-second delay the home screen must still not have been
+        // started, even once the looper has run; the probe is skipped when the fetch alone took
+        // longer than that.
+        long shortOfHome = 7500 - (System.currentTimeMillis() - started);
+        if (shortOfHome > 0) {
+            Thread.sleep(shortOfHome);
+            idle();
+            assertNull(shadowOf(loading).getNextStartedActivity());
+        }
         // 8300 ms leaves 300 ms beyond the eight-second delay, and Math.max keeps the sleep at
-        // zero when the fetch alone took longer; until then nothing has been started.
+        // zero when the fetch alone took longer.
         Thread.sleep(Math.max(0, 8300 - (System.currentTimeMillis() - started)));
         idle();
         nextStarted(loading, Activity_Splash1.class);
@@ -114,6 +159,11 @@
         idle();
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         await(() -> AdConfig.imageItems.size() == 3);
+
+        // While the screen is open a NetworkReceiver is registered with the application, so the
+        // check after destroy cannot pass only because none was ever there.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver() instanceof Second_Time_Activity.NetworkReceiver));
 
         // Leaving the screen stops the retries.
         controller.destroy();
@@ -147,6 +197,47 @@
     }
 
     @Test
+    public void storedListKeepsOrderAndFieldsAndIsReplacedBySavingAgain() {
+        Second_Time_Activity loading = launch(Second_Time_Activity.class);
+        String[] titles = {"First", "Second", "Third"};
+        ArrayList<AppItem> list = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            AppItem item = new AppItem();
+            item.title = titles[i];
+            item.link = "link-" + i;
+            item.imageUrl = "icon-" + i;
+            list.add(item);
+        }
+        // Several items read back in the order they were saved, each with its title, link and
+        // icon URL.
+        loading.saveAppList(loading, list, "ordered");
+        ArrayList<AppItem> back = Second_Time_Activity.loadAppList(loading, "ordered");
+        assertEquals(3, back.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], back.get(i).title);
+            assertEquals("link-" + i, back.get(i).link);
+            assertEquals("icon-" + i, back.get(i).imageUrl);
+        }
+
+        // Saving again under the same key replaces the old list rather than adding to it.
+        ArrayList<AppItem> shorter = new ArrayList<>();
+        shorter.add(list.get(2));
+        loading.saveAppList(loading, shorter, "ordered");
+        ArrayList<AppItem> replaced = Second_Time_Activity.loadAppList(loading, "ordered");
+        assertEquals(1, replaced.size());
+        assertEquals("Third", replaced.get(0).title);
+
+        // An empty list reads back as an empty list, not as null like a missing key.
+        loading.saveAppList(loading, new ArrayList<>(), "empty");
+        ArrayList<AppItem> empty = Second_Time_Activity.loadAppList(loading, "empty");
+        assertNotNull(empty);
+        assertEquals(0, empty.size());
+
+        // Writing one key leaves another as it was.
+        assertEquals(1, Second_Time_Activity.loadAppList(loading, "ordered").size());
+    }
+
+    @Test
     public void promotedAppShowsTheSelectionAndOpensItsLink() throws Exception {
         AdConfig.selectedTitle = "Sample Notes";
         // The icon URL is built from the list service URL by swapping its path, so the same test
